Without a network connection, loadDrawable gives callers nothing, even for an image that is still in memory or was saved to its file path earlier. Show those images offline too, so screens don't lose pictures the device already has. Images that would need a download should still yield null and no callback while offline.

The first thing loadDrawable does is ask CommonUtil.getNet(context), and when that is false it returns null before it looks at imageCache. The comment there says as much: nothing is returned or loaded, even if the image is cached or already on disk. The network is only needed for a download, yet the check sits in front of every source. Life4G passes a cachePicPath, so it can have a saved picture that never appears offline, while CollectAdapter passes null for the path and can only gain from the in-memory cache.

I want the memory lookup to come first, with the network check between it and the background load. At that point a missing network should stop the call only if there is no saved file to read. Simply dropping the check would be shorter, but each offline miss with no saved file would then start a load that is bound to fail and would probably hand the callback a null drawable, which callers do not get offline today. I ask getNet first and look at the file only when it is false, so an online call does no extra disk access on the calling thread.

Take a URL whose drawable is still alive in imageCache, with no network: today the result is null, and afterwards it is that drawable. Take an uncached URL with a filepath that exists, also offline: today it is null and the callback stays silent; afterwards it is still null, but the call goes on to the background load, which should deliver the picture through imageLoaded. With filepath null, or naming a file that does not exist, an uncached offline call still returns null and no callback follows.

The file could vanish between my check and the load; that probably ends like any failed load. A cache hit no longer calls getNet at all, so it is worth checking that nobody relies on a side effect of it. Tests should pin down the offline cases: live cache entry, existing file, missing file and null path, the last two with no callback.

@@ -52,13 +52,13 @@
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 	}
 
+	/**
+	 * Images that are still cached or already saved at filepath are also served without a
+	 * network. If the image would have to be downloaded and there is no network, null is
+	 * returned and the callback is never called.
+	 */
 	public Drawable loadDrawable(final String imageUrl, final String filepath,
 			final ImageCallback imageCallback) {
-		// With no network, nothing is returned or loaded, even if the image is cached or already
-		// on disk.
-		if (!CommonUtil.getNet(context)) {
-			return null;
-		}
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -69,6 +69,12 @@
 					return drawable;
 				}
 			}
+		}
+
+		// With no network, only a file saved earlier can still supply the image.
+		if (!CommonUtil.getNet(context)
+				&& (filepath == null || !new File(filepath).exists())) {
+			return null;
 		}
 
 		// 如果从缓存中没有取到数据，则另开后台线程从网络或文件中加载该图片
